On the evaluation management screen, pulling up for more rows shows the loading indicator and then closes it without adding anything or saying why. The user can repeat this forever and never learns that the list has ended. Pulling up should show that there are no more evaluations, and pulling down to refresh should make loading more available again.

Both handlers on refreshLayout end in the same loadDatas call. It takes no argument and calls finishRefresh and then finishLoadMore, whichever gesture started it. Nothing in it touches the list, so a load-more never brings rows. Yet finishLoadMore reports an ordinary finished load, which tells the layout that another pull may bring something. The cause is small: loadDatas does not know which gesture it serves, as its own comment admits, so it cannot give the end of the list its own outcome.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the footer and marks the list as ended, and setNoMoreData(false) lifts that mark. I prefer this to a toast, which would appear on every pull and still leave the footer inviting the next one. Switching load-more off altogether would also stop the useless gesture, but it would explain nothing, and it would have to be undone once rows come in pages. I also leave page alone on a load-more: advancing it while no request uses it would only make the counter drift away from what the list holds.

To choose between the outcomes, loadDatas takes a boolean saying whether a refresh started it. Each handler knows its own gesture, so it simply passes true or false, and I need no extra field that could go stale. Only the indicator that is actually running then gets closed. On a refresh I clear the ended mark before calling finishRefresh. The library may well reset it as part of finishing a refresh, but stating it here makes the rule plain and does not rest on that detail.

Take a user who pulls up twice. Today each pull runs onLoadMore, finishRefresh and finishLoadMore, and the screen is back where it started, ready for a third identical pull. With the new behaviour the first pull calls loadDatas(false), the footer goes into its ended state, and the layout should stop firing onLoadMore for further pulls. If the user then pulls down, page becomes 1 as before, loadDatas(true) clears the mark and closes the header, and a later pull up runs the handler again. A refresh with no earlier load-more has no mark to clear and just closes the header.

The file's opening comment says both gestures only close the indicators, so it has to change along with the code. CarServiceTest launches this activity by its class, and that keeps working, since only a private method and the handlers' calls to it differ. A test should pin three things: a load-more leaves the layout in the no-more-data state, a refresh afterwards clears it, and neither gesture changes the rows. The wording the user sees comes from the footer, probably a standard one set in the layout, so how it looks with a list too short to fill the screen still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the 评价管理 screen: a swipe-menu list of evaluation rows inside a pull-to-refresh layout.
  * initView binds the views, sets the title and calls initRv, which fills the list, attaches
  * CarEveluateListAdapter and registers refresh and load-more handlers. A refresh resets page to 1
- * and a load-more keeps it; both call loadDatas, which only closes the layout's indicators. The
- * back button finishes the activity.
+ * and a load-more keeps it; both call loadDatas, which fetches nothing. After a load-more it marks
+ * the list as ended, so the footer can say that there are no more rows, and after a refresh it
+ * lifts that mark again. The back button finishes the activity.
  */
 package com.zy.hwd.shop.uiCar.activity;
 
@@ -86,8 +87,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadDatas();
-
+                loadDatas(false);
             }
 
             @Override
@@ -95,17 +95,27 @@
                 // The page is reset here before loading, rather than through a separate refresh
                 // method.
                 page = 1;
-                loadDatas();
+                loadDatas(true);
             }
         });
 
     }
 
-    private void loadDatas(){
-        // Both indicators are closed because this one method serves both gestures and does not
-        // know which of them started it.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    /**
+     * Ends the gesture that is running.
+     *
+     * @param isRefresh true for a pull-down refresh, false for a load-more
+     */
+    private void loadDatas(boolean isRefresh){
+        if(isRefresh){
+            // A refresh starts the list over, so loading more has to be possible again.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+        }else{
+            // The list already holds every row, so the footer shows the end instead of inviting
+            // another pull.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
